The procedure that inserts, deletes or displays one application–role link does the same work four times over. The three mode branches each copy the key setup from the repository cache and the caller's SDT. Every call to the role business component repeats the same routine of filling the holders and reading them back, and the Delete branch does it twice. Any fix to how keys are set or how results come back has to be repeated in every copy. Restructure the procedure so that each mode reads as its own short step and the shared work exists once. Callers must see exactly the same behaviour and error output.

Today privateExecute does everything inline. It first fills three holders, calls gamgetrepositoryconnection and reads the repository, connection and error list back into AV10CacheRepository, AV9CacheConnectionCli and AV16Errors. It then branches on AV8APIMode. The Insert, Delete and Display branches each start with the same three setters on AV15ApplicationRoleBC: the repository id from the cache, and the application and role ids from AV14ApplicationRole. Each branch then fills appRoleHolder, modeHolder, messagesHolder and statusHolder, calls approlebc, and copies the three holders back into the fields. Delete does that holder routine twice, first in Display mode and then, if the load succeeded, in Delete mode. Display copies four audit values into the caller's SDT on success.

The cause of the awkwardness is plain. The key setup exists three times and the approlebc call routine four times. The holder routine is fragile, because it only works if every field is loaded before the call and every result is read back after it. If a future copy forgets to read statusHolder back, the failure check at the end of privateExecute silently uses a stale value. A new BC key, or a change in how the repository id is obtained, would have to be made in three identical places.

The shape I want keeps privateExecute as the readable outline of the procedure. It resolves the repository, returns early on errors, dispatches on the mode, merges messages on failure and ends in cleanup. All detail moves into small private routines. resolveRepository wraps the gamgetrepositoryconnection call with its holders. loadApplicationRoleKeys sets the three keys. callApplicationRoleBC takes the mode string and does the one holder round trip. insertApplicationRole, deleteApplicationRole and displayApplicationRole each describe their own steps in two to nine lines. addUnsupportedModeError builds the code 48 error. concatFailureMessages runs gamconcaterrorsmessagesbc through errorsHolder.

I considered a lighter alternative that only pulls the holder routine into a helper and leaves the branch bodies inline. That removes the worst repetition, but the key setup would still be copied three times. privateExecute would still mix the dispatch with the details of each action. Giving each mode its own routine makes the Delete rule, load first and delete only if found, visible in one small method, without the noise of holder assignments.

I also considered dispatching through a table of mode names, but the file compares modes with GXutil.strcmp in an if/else chain, and three modes do not justify anything more. Keeping the chain keeps the exact comparison semantics. Only an exact "Insert", "Delete" or "Display" selects an action, and anything else falls into the unsupported branch as today.

The early return after repository resolution must stay in privateExecute itself. A return inside a helper would only leave the helper, and the role action would then run against whatever repository the callee left, which is exactly what the existing comment warns about. So resolveRepository returns nothing, and privateExecute still checks AV16Errors.size() > 0, sets returnInSub, calls cleanup and returns. That comment stays where it is and stays true.

callApplicationRoleBC always refills every holder from the current fields before calling approlebc. That keeps the old Delete behaviour, where the second call receives the component, messages and status that the first call may have replaced. The comment that explained this refill inside the Delete branch moves onto the helper, where it now covers every call. The mode holder gets the passed string, so the BC sees the same literal as before.

The ordering of side effects has to stay identical. Insert sets the keys and calls approlebc once in Insert mode. Delete sets the keys, calls in Display mode and, only if AV13StatusBC is true, calls again in Delete mode. Display sets the keys, calls in Display mode and, on success, copies Approlecredate, Approlecreuser, Approleupddate and Approleupduser into Datecreated, Usercreated, Dateupdated and Userupdated on AV14ApplicationRole. The unsupported branch creates a new SdtErrorSDT, stores code 48 first, then looks up the description by reading the code back, and adds the error at position 0. The comment explaining that ordering moves with the code.

AV13StatusBC is still set to false in privateExecute before the dispatch. So an unknown mode, which never reaches approlebc, still counts as failed. The final check if ( ! AV13StatusBC ) still decides whether concatFailureMessages runs. The helper keeps the holder round trip on errorsHolder, so a replacement list from gamconcaterrorsmessagesbc still reaches AV16Errors before cleanup writes it into aP2[0].

Take a Delete call for a link that does not exist. Today the Delete branch sets the keys and calls approlebc in Display mode, statusHolder comes back false, the inner if is skipped, and the final check merges the BC messages into the error list. With the new structure, deleteApplicationRole sets the keys and calls callApplicationRoleBC with "Display". AV13StatusBC comes back false, so the Delete-mode call is skipped. privateExecute then sees the false status and calls concatFailureMessages with the same messages, so the caller receives the same error collection.

Take a call with mode "Update". Today it falls into the final else, and AV16Errors gains one error with code 48 and the description from gxdomaingamerrormessages. AV13StatusBC stays false, so gamconcaterrorsmessagesbc runs with the still-empty AV12Messages. With the new lines the same else calls addUnsupportedModeError, which produces the identical error at position 0. The failure path then runs as before.

Nothing public changes. Both constructors, execute, execute_int and executeUdp keep their signatures. Fields and holders are still created in initialize, and cleanup remains the only place aP2[0] is written. The callers that add or remove a role by id or by role object pass "Insert" or "Delete" with an SDT and a one-element array, and they get the same array contents back. The class header comment says privateExecute drives the business component directly. I reword it so it says privateExecute dispatches to one routine per mode, and that all of them go through a single shared approlebc call.

A test should pin down, for each mode, the sequence of modes passed to approlebc. Insert gives exactly one Insert call. Delete on an existing link gives Display then Delete, and Delete on a missing link gives only Display. Display gives one Display call and fills the four audit fields on success. The test should also check that an unknown mode makes no approlebc call and yields a single error with code 48. It should confirm that a repository resolution error stops everything before any key is set, and that the collection in aP2[0] is the one left by gamconcaterrorsmessagesbc whenever the status is false.

@@ -2,8 +2,9 @@
  * Inserts, deletes or displays one application–role link in the current repository, picking the
  * action from a mode string and reporting problems as an ErrorSDT collection. Both entry points
  * store the arguments, call initialize and then privateExecute. privateExecute resolves the cached
- * repository through gamgetrepositoryconnection and then drives an SdtAppRole business component
- * through approlebc. cleanup writes the error list into the caller's output slot.
+ * repository through gamgetrepositoryconnection and then hands the mode to one routine per action.
+ * Every routine drives an SdtAppRole business component through a single shared approlebc call.
+ * cleanup writes the error list into the caller's output slot.
  */
 package genexus.security.api;
 
@@ -67,9 +68,53 @@
 
    private void privateExecute( )
    {
-      // Callees take one-element arrays so they can replace the object. Fields are loaded into the
-      // holders before each call and read back after it, so any replacement made by the callee
-      // reaches this class.
+      resolveRepository( );
+      // If repository resolution produced errors, cleanup publishes them and the method stops.
+      // Without the return, the role action would still run against whatever repository the callee
+      // left.
+      if ( AV16Errors.size() > 0 )
+      {
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      // Starts false, so a path that never reaches approlebc, such as an unknown mode, counts as
+      // failed in the check after the branches.
+      AV13StatusBC = false;
+      if ( GXutil.strcmp(AV8APIMode, "Insert") == 0 )
+      {
+         insertApplicationRole( );
+      }
+      else if ( GXutil.strcmp(AV8APIMode, "Delete") == 0 )
+      {
+         deleteApplicationRole( );
+      }
+      else if ( GXutil.strcmp(AV8APIMode, "Display") == 0 )
+      {
+         displayApplicationRole( );
+      }
+      else
+      {
+         /* Unsupported API mode */
+         addUnsupportedModeError( );
+      }
+      // Any failed path, including a failed load before Delete and an unsupported mode, hands the
+      // business component messages and the error list to gamconcaterrorsmessagesbc and keeps the
+      // list it leaves in the holder.
+      if ( ! AV13StatusBC )
+      {
+         concatFailureMessages( );
+      }
+      cleanup();
+   }
+
+   /**
+    * Resolves the cached repository and connection. Callees take one-element arrays so they can
+    * replace the object. Fields are loaded into the holders before the call and read back after
+    * it, so any replacement made by the callee reaches this class.
+    */
+   private void resolveRepository( )
+   {
       this.cacheRepositoryHolder[0] = AV10CacheRepository;
       this.cacheConnectionHolder[0] = AV9CacheConnectionCli;
       this.errorsHolder[0] = AV16Errors;
@@ -77,107 +122,88 @@
       applicationroleapi.this.AV10CacheRepository = this.cacheRepositoryHolder[0];
       applicationroleapi.this.AV9CacheConnectionCli = this.cacheConnectionHolder[0];
       applicationroleapi.this.AV16Errors = this.errorsHolder[0];
-      // If repository resolution produced errors, cleanup publishes them and the method stops.
-      // Without the return, the role action would still run against whatever repository the callee
-      // left.
-      if ( AV16Errors.size() > 0 )
-      {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
-      // Starts false, so a path that never reaches approlebc, such as an unknown mode, counts as
-      // failed in the check after the branches.
-      AV13StatusBC = false;
-      if ( GXutil.strcmp(AV8APIMode, "Insert") == 0 )
-      {
-         // The keys come from two places: the repository id from the cache, and the application
-         // and role ids from the caller's SDT. approlebc then runs once in Insert mode.
-         AV15ApplicationRoleBC.setgxTv_SdtAppRole_Repid( AV10CacheRepository.getgxTv_SdtCacheRepository_Id() );
-         AV15ApplicationRoleBC.setgxTv_SdtAppRole_Approleappid( AV14ApplicationRole.getgxTv_SdtApplicationRoleSDT_Applicationid() );
-         AV15ApplicationRoleBC.setgxTv_SdtAppRole_Approleroleid( AV14ApplicationRole.getgxTv_SdtApplicationRoleSDT_Roleid() );
-         this.appRoleHolder[0] = AV15ApplicationRoleBC;
-         this.modeHolder[0] = "Insert";
-         this.messagesHolder[0] = AV12Messages;
-         this.statusHolder[0] = AV13StatusBC;
-         new approlebc(remoteHandle, context).execute( this.appRoleHolder, this.modeHolder, this.messagesHolder, this.statusHolder) ;
-         applicationroleapi.this.AV15ApplicationRoleBC = this.appRoleHolder[0];
-         applicationroleapi.this.AV12Messages = this.messagesHolder[0];
-         applicationroleapi.this.AV13StatusBC = this.statusHolder[0];
-      }
-      else if ( GXutil.strcmp(AV8APIMode, "Delete") == 0 )
-      {
-         // Delete takes two steps. The link is first loaded in Display mode, and only if that
-         // succeeds is the loaded component passed back in Delete mode, so a missing link ends
-         // with status false.
-         AV15ApplicationRoleBC.setgxTv_SdtAppRole_Repid( AV10CacheRepository.getgxTv_SdtCacheRepository_Id() );
-         AV15ApplicationRoleBC.setgxTv_SdtAppRole_Approleappid( AV14ApplicationRole.getgxTv_SdtApplicationRoleSDT_Applicationid() );
-         AV15ApplicationRoleBC.setgxTv_SdtAppRole_Approleroleid( AV14ApplicationRole.getgxTv_SdtApplicationRoleSDT_Roleid() );
-         this.appRoleHolder[0] = AV15ApplicationRoleBC;
-         this.modeHolder[0] = "Display";
-         this.messagesHolder[0] = AV12Messages;
-         this.statusHolder[0] = AV13StatusBC;
-         new approlebc(remoteHandle, context).execute( this.appRoleHolder, this.modeHolder, this.messagesHolder, this.statusHolder) ;
-         applicationroleapi.this.AV15ApplicationRoleBC = this.appRoleHolder[0];
-         applicationroleapi.this.AV12Messages = this.messagesHolder[0];
-         applicationroleapi.this.AV13StatusBC = this.statusHolder[0];
-         if ( AV13StatusBC )
-         {
-            // The holders are refilled from the fields because the first call may have replaced
-            // the component, the messages and the status.
-            this.appRoleHolder[0] = AV15ApplicationRoleBC;
-            this.modeHolder[0] = "Delete";
-            this.messagesHolder[0] = AV12Messages;
-            this.statusHolder[0] = AV13StatusBC;
-            new approlebc(remoteHandle, context).execute( this.appRoleHolder, this.modeHolder, this.messagesHolder, this.statusHolder) ;
-            applicationroleapi.this.AV15ApplicationRoleBC = this.appRoleHolder[0];
-            applicationroleapi.this.AV12Messages = this.messagesHolder[0];
-            applicationroleapi.this.AV13StatusBC = this.statusHolder[0];
-         }
-      }
-      else if ( GXutil.strcmp(AV8APIMode, "Display") == 0 )
-      {
-         // On success, the creation and update dates and users are copied into the caller's SDT.
-         // This is how Display returns data, since the only output is the error list.
-         AV15ApplicationRoleBC.setgxTv_SdtAppRole_Repid( AV10CacheRepository.getgxTv_SdtCacheRepository_Id() );
-         AV15ApplicationRoleBC.setgxTv_SdtAppRole_Approleappid( AV14ApplicationRole.getgxTv_SdtApplicationRoleSDT_Applicationid() );
-         AV15ApplicationRoleBC.setgxTv_SdtAppRole_Approleroleid( AV14ApplicationRole.getgxTv_SdtApplicationRoleSDT_Roleid() );
-         this.appRoleHolder[0] = AV15ApplicationRoleBC;
-         this.modeHolder[0] = "Display";
-         this.messagesHolder[0] = AV12Messages;
-         this.statusHolder[0] = AV13StatusBC;
-         new approlebc(remoteHandle, context).execute( this.appRoleHolder, this.modeHolder, this.messagesHolder, this.statusHolder) ;
-         applicationroleapi.this.AV15ApplicationRoleBC = this.appRoleHolder[0];
-         applicationroleapi.this.AV12Messages = this.messagesHolder[0];
-         applicationroleapi.this.AV13StatusBC = this.statusHolder[0];
-         if ( AV13StatusBC )
-         {
-            AV14ApplicationRole.setgxTv_SdtApplicationRoleSDT_Datecreated( AV15ApplicationRoleBC.getgxTv_SdtAppRole_Approlecredate() );
-            AV14ApplicationRole.setgxTv_SdtApplicationRoleSDT_Usercreated( AV15ApplicationRoleBC.getgxTv_SdtAppRole_Approlecreuser() );
-            AV14ApplicationRole.setgxTv_SdtApplicationRoleSDT_Dateupdated( AV15ApplicationRoleBC.getgxTv_SdtAppRole_Approleupddate() );
-            AV14ApplicationRole.setgxTv_SdtApplicationRoleSDT_Userupdated( AV15ApplicationRoleBC.getgxTv_SdtAppRole_Approleupduser() );
-         }
-      }
-      else
-      {
-         /* Unsupported API mode */
-         AV11Error = new SdtErrorSDT(remoteHandle, context);
-         // The code is stored first because the description lookup reads it back from the error
-         // object.
-         AV11Error.setgxTv_SdtErrorSDT_Code( 48L );
-         AV11Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, AV11Error.getgxTv_SdtErrorSDT_Code()) );
-         AV16Errors.add(AV11Error, 0);
-      }
-      // Any failed path, including a failed load before Delete and an unsupported mode, hands the
-      // business component messages and the error list to gamconcaterrorsmessagesbc and keeps the
-      // list it leaves in the holder.
-      if ( ! AV13StatusBC )
-      {
-         this.errorsHolder[0] = AV16Errors;
-         new gamconcaterrorsmessagesbc(remoteHandle, context).execute( this.errorsHolder, AV12Messages) ;
-         applicationroleapi.this.AV16Errors = this.errorsHolder[0];
-      }
-      cleanup();
+   }
+
+   /**
+    * The keys come from two places: the repository id from the cache, and the application and
+    * role ids from the caller's SDT.
+    */
+   private void loadApplicationRoleKeys( )
+   {
+      AV15ApplicationRoleBC.setgxTv_SdtAppRole_Repid( AV10CacheRepository.getgxTv_SdtCacheRepository_Id() );
+      AV15ApplicationRoleBC.setgxTv_SdtAppRole_Approleappid( AV14ApplicationRole.getgxTv_SdtApplicationRoleSDT_Applicationid() );
+      AV15ApplicationRoleBC.setgxTv_SdtAppRole_Approleroleid( AV14ApplicationRole.getgxTv_SdtApplicationRoleSDT_Roleid() );
+   }
+
+   /**
+    * Runs approlebc once in the given mode. The holders are always refilled from the fields,
+    * because an earlier call may have replaced the component, the messages and the status, and
+    * the results are read back into the fields afterwards.
+    */
+   private void callApplicationRoleBC( String mode )
+   {
+      this.appRoleHolder[0] = AV15ApplicationRoleBC;
+      this.modeHolder[0] = mode;
+      this.messagesHolder[0] = AV12Messages;
+      this.statusHolder[0] = AV13StatusBC;
+      new approlebc(remoteHandle, context).execute( this.appRoleHolder, this.modeHolder, this.messagesHolder, this.statusHolder) ;
+      applicationroleapi.this.AV15ApplicationRoleBC = this.appRoleHolder[0];
+      applicationroleapi.this.AV12Messages = this.messagesHolder[0];
+      applicationroleapi.this.AV13StatusBC = this.statusHolder[0];
+   }
+
+   private void insertApplicationRole( )
+   {
+      loadApplicationRoleKeys( );
+      callApplicationRoleBC( "Insert" );
+   }
+
+   /**
+    * Delete takes two steps. The link is first loaded in Display mode, and only if that succeeds
+    * is the loaded component passed back in Delete mode, so a missing link ends with status false.
+    */
+   private void deleteApplicationRole( )
+   {
+      loadApplicationRoleKeys( );
+      callApplicationRoleBC( "Display" );
+      if ( AV13StatusBC )
+      {
+         callApplicationRoleBC( "Delete" );
+      }
+   }
+
+   /**
+    * On success, the creation and update dates and users are copied into the caller's SDT. This
+    * is how Display returns data, since the only output is the error list.
+    */
+   private void displayApplicationRole( )
+   {
+      loadApplicationRoleKeys( );
+      callApplicationRoleBC( "Display" );
+      if ( AV13StatusBC )
+      {
+         AV14ApplicationRole.setgxTv_SdtApplicationRoleSDT_Datecreated( AV15ApplicationRoleBC.getgxTv_SdtAppRole_Approlecredate() );
+         AV14ApplicationRole.setgxTv_SdtApplicationRoleSDT_Usercreated( AV15ApplicationRoleBC.getgxTv_SdtAppRole_Approlecreuser() );
+         AV14ApplicationRole.setgxTv_SdtApplicationRoleSDT_Dateupdated( AV15ApplicationRoleBC.getgxTv_SdtAppRole_Approleupddate() );
+         AV14ApplicationRole.setgxTv_SdtApplicationRoleSDT_Userupdated( AV15ApplicationRoleBC.getgxTv_SdtAppRole_Approleupduser() );
+      }
+   }
+
+   private void addUnsupportedModeError( )
+   {
+      AV11Error = new SdtErrorSDT(remoteHandle, context);
+      // The code is stored first because the description lookup reads it back from the error
+      // object.
+      AV11Error.setgxTv_SdtErrorSDT_Code( 48L );
+      AV11Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, AV11Error.getgxTv_SdtErrorSDT_Code()) );
+      AV16Errors.add(AV11Error, 0);
+   }
+
+   private void concatFailureMessages( )
+   {
+      this.errorsHolder[0] = AV16Errors;
+      new gamconcaterrorsmessagesbc(remoteHandle, context).execute( this.errorsHolder, AV12Messages) ;
+      applicationroleapi.this.AV16Errors = this.errorsHolder[0];
    }
 
    protected void cleanup( )
